The broadcaster's CPU wake lock, Wi-Fi lock and multicast lock can stay held after broadcasting is over. Starting the server a second time without stopping it first replaces the lock objects while the old ones are still held. Stopping only releases the newest set, so the earlier locks keep the CPU and Wi-Fi radio awake. Destroying the service while speaking or listening releases nothing at all.

Each lock should be taken at most once, however often the server starts. Everything still held should be freed when the service is destroyed, so a stopped app does not keep draining the battery.

Today wakelockAcquire builds three fresh lock objects on every call and stores them in wakeLock, wifiLock and multicastLock. Its own comment says it "creates new lock objects and overwrites the fields". startServer calls it unconditionally. If a broadcast is started twice without a stopServer in between, the first set of locks is still held when the fields are replaced. Nothing refers to those first locks any more, and wakelockRelease only ever looks at the fields. The orphaned CPU and Wi-Fi locks therefore stay held until the garbage collector gets around to them, which may be never in practice.

Take an example. On the first startServer the wake lock A is acquired. On the second, wake lock B is acquired and A is lost. stopServer clears G.isSpeaking, and wakelockRelease sees A's replacement B held and releases it. A is still held, and the device cannot sleep.

The second gap is teardown. onDestroy unregisters the registry listener and the headset receiver, but never touches the locks. wakelockRelease is gated on both G.isListening and G.isSpeaking being false. The main activity stops the service with stopService, which may well happen while one of those flags is still set. In that case no path ever releases the locks: the service object is gone and nothing else holds a reference to them.

For acquisition, I want to create each lock only when its field is still null, and to acquire it only when it is not already held. The multicast lock is already non-reference-counted. I also want to mark the wake lock and Wi-Fi lock non-reference-counted, because both are reference-counted by default. Then one release always frees each of them, whatever path led to the acquire.

I considered making startServer refuse a second start, checking for a registered device with G.AIRWAVES_UDN. But that changes what callers get back and touches the server and recorder start-up, which is a different concern. Making the lock handling idempotent fixes the leak without changing startServer's result. With the new lines, the second startServer finds wakeLock non-null and held and does nothing to it. The single release in stopServer then frees it.

For teardown, I want to split the actual releasing out of wakelockRelease into a small private helper that frees whatever is held. wakelockRelease keeps its flag check and its stopForeground call and delegates the releasing. onDestroy calls the helper directly, with no flag check, since nothing can release the locks after the service is gone. Each release is already guarded by a null check and isHeld, so calling it when the server never started, or after stopServer already released everything, does nothing. I am leaving the server thread and playback alone in onDestroy. Stopping them means calling into events, which can be null at that point, and that is a separate decision. The foreground notification disappears with the service anyway.

The comments need mending in two spots. The field comment must describe the locks as created once, reused, released by wakelockRelease under the flags, and unconditionally by onDestroy. The wakelockAcquire javadoc must drop the claim about new objects on every call.

A test should start the server twice, stop it once, and then assert that none of the three locks is held. Another should destroy the service while G.isSpeaking is still true and check that the locks are released. The existing sequence that starts and then stops the broadcaster should behave exactly as before: one acquire and one release per lock.

@@ -84,8 +84,9 @@
 	public Client              client;
 	public HeadsetPlugReceiver headsetPlugReceiver;
 	/**
-	 * The three locks are created in wakelockAcquire when the server starts and released in
-	 * wakelockRelease only once neither listening nor speaking.
+	 * The three locks are created once in wakelockAcquire when the server first starts and reused
+	 * afterwards. wakelockRelease frees them only once neither listening nor speaking, while
+	 * onDestroy frees them unconditionally.
 	 */
 	protected PowerManager.WakeLock wakeLock;
 	protected WifiManager.WifiLock wifiLock;
@@ -168,6 +169,11 @@
         	headsetPlugReceiver = null;
 		}
         
+        // The service is going away, so nothing can release the locks later; free them whatever
+        // the listening and speaking flags say.
+        Log.w("Service", "onDestroy release locks");
+        releaseLocks();
+
         mToast = null;
         
         super.onDestroy();
@@ -287,23 +293,35 @@
 		return true;
 	}
 	 /**
-	  * Each call creates new lock objects and overwrites the fields. The multicast lock is made
-	  * non-reference-counted so one release frees it, and Wi-Fi otherwise filters the multicast
+	  * Lock objects are created only on the first call and reused afterwards, and each is acquired
+	  * only when not already held, so repeated starts never orphan a held lock. All three are
+	  * non-reference-counted so one release frees each, and Wi-Fi otherwise filters the multicast
 	  * packets UPnP discovery needs.
 	  */
 	 private void wakelockAcquire(){
 		 Log.w("wakelock", "acquire");
-		 PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AIRWAVES_SERVER_CPU");
-		 wakeLock.acquire();
+		 if(wakeLock == null) {
+			 PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AIRWAVES_SERVER_CPU");
+			 wakeLock.setReferenceCounted(false);
+		 }
+		 if(!wakeLock.isHeld())
+			 wakeLock.acquire();
 
 		 WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		 wifiLock =wm.createWifiLock("AIRWAVES_SERVER_WIFI");
-		 wifiLock.acquire();
-
-		 multicastLock = wm.createMulticastLock("AIRWAVES_SERVER_MULTICAST");
-		 multicastLock.setReferenceCounted(false);
-		 multicastLock.acquire();
+		 if(wifiLock == null) {
+			 wifiLock =wm.createWifiLock("AIRWAVES_SERVER_WIFI");
+			 wifiLock.setReferenceCounted(false);
+		 }
+		 if(!wifiLock.isHeld())
+			 wifiLock.acquire();
+
+		 if(multicastLock == null) {
+			 multicastLock = wm.createMulticastLock("AIRWAVES_SERVER_MULTICAST");
+			 multicastLock.setReferenceCounted(false);
+		 }
+		 if(!multicastLock.isHeld())
+			 multicastLock.acquire();
 
 		 Log.e("wifilock", String.valueOf(wifiLock.isHeld()));
 	 }
@@ -337,20 +355,28 @@
 		 // Locks stay held while either flag is set, which is why stopServer clears G.isSpeaking
 		 // before calling this; releasing also removes the foreground notification.
 		 if(!G.isListening && !G.isSpeaking) {
-			 Log.w("wakelock", "release");
-			 if(multicastLock != null && multicastLock.isHeld()) {
-				 Log.w("multicastLock", "release multicastLock");
-				 multicastLock.release();
-			 }
-			 if (wifiLock != null && wifiLock.isHeld()) {
-				 Log.w("wakelock", "release wifi");
-				 wifiLock.release();
-			 }
-			 if (wakeLock != null && wakeLock.isHeld()) {
-				 Log.w("wakelock", "release cpu");
-				 wakeLock.release();
-			 }
+			 releaseLocks();
 			 stopForeground(true);
+		 }
+	 }
+
+	 /**
+	  * Frees whichever locks are currently held, ignoring the listening and speaking flags; safe to
+	  * call when the server never started or the locks were already released.
+	  */
+	 private void releaseLocks(){
+		 Log.w("wakelock", "release");
+		 if(multicastLock != null && multicastLock.isHeld()) {
+			 Log.w("multicastLock", "release multicastLock");
+			 multicastLock.release();
+		 }
+		 if (wifiLock != null && wifiLock.isHeld()) {
+			 Log.w("wakelock", "release wifi");
+			 wifiLock.release();
+		 }
+		 if (wakeLock != null && wakeLock.isHeld()) {
+			 Log.w("wakelock", "release cpu");
+			 wakeLock.release();
 		 }
 	 }
 
